BoxDirectClient's request method does three jobs at once: it builds the documents URI, fetches it, and walks the response, all inline in one body. The conversion helper reads the "@box" metadata node twice. It also spells the "@box" name as a bare literal in several places and nests the body copy inside an else branch. postConstruct repeats the null check the base-URI setter already does.

This makes the class harder to read and change. I want each step stated once, with behaviour unchanged: the same URIs, the same exceptions, the same converted documents, in the same order.

Today processIds starts with an empty result list. It then builds the request URI with UriBuilder, logs it, issues the GET and parses the text with the shared mapper. Finally it loops over the "documents" array, converting each element. The method is short, but it mixes three concerns: how to address the source Box, how to talk to it, and how to turn its response into ResultDocuments. The comments that explain the repeated query parameters and the empty-result case sit inside the same body. As a result they read as notes on one long method rather than on distinct steps.

convert has a smaller version of the same problem. It calls responseDocument.path("@box") once for the id and again for the deleted flag. Later it removes "@box" from the copy by repeating the literal. The deleted case and the body case then sit in an if/else. The else branch carries the deep copy, the removal and the emptiness check one level deeper than needed. The "@box" name is the one piece of protocol this method depends on. It deserves a single name in the class rather than three scattered literals.

postConstruct also wraps the configured baseUri in Objects.requireNonNull. setBaseUri already does exactly that. Routing the configured value through the setter keeps one place that decides what a valid base URI is. The constructor stays as it is on purpose. Calling an overridable public setter from a constructor of a non-final class is a habit I would rather not introduce just to save one line.

My plan is to give the metadata field name a private constant and to pull the URI construction into a private buildUri(ids). The response walk moves into a package-private static convertAll(JsonNode response). processIds then reads as build, log, fetch, convert. convertAll sits right beside convert, where the per-document conversion already lives. Making it static and package-private mirrors convert. The harvest classes in this package call convert one document at a time and probably iterate a "documents" array of their own. A whole-response counterpart next to convert gives them something to reach for later, but I leave those callers untouched here.

I considered keeping the loop inline and only extracting the URI. But the loop is the part that carries the "missing documents means empty result" rule. Naming it makes that rule a property of the response format and not of the HTTP call. I also considered folding convert into convertAll. Other classes call convert directly, so it has to keep its name, signature and static package-private access exactly as it is.

Inside convert I read the metadata node once into a local and take the id and the deleted flag from it. The deleted case becomes an early return. It sets deleted to true, which is the only value the old branch could ever pass, since it ran only when deleted was true. The non-deleted path then flattens out: deep copy, remove the metadata field, attach the copy only if anything remains. The comments about leaving the caller's node unchanged, the cast assuming an object, and a metadata-only document keeping no body all still hold. I keep them, adjusted to refer to the metadata field by its role.

Behaviour has to stay identical, so I check the edges. A response without "documents" still makes path return a missing node, which iterates as empty, so convertAll returns an empty list. The readTree result is dereferenced by path exactly as before, now inside convertAll. Whatever readTree returns for odd input therefore fails or succeeds the same way. A non-2xx response still throws from get(String.class) before any conversion happens, and the comment saying so stays next to that call. A document that is not a JSON object still fails at the ObjectNode cast, unless it is marked deleted, because the deleted check still comes first.

The URI builder chain is moved without change. For ids [a, b] and fields [title], both old and new code produce baseUri/documents?id=a&id=b&field=title. The explanatory comment moves onto buildUri, where it now describes the whole method. An empty fields set still adds no field parameter, since queryParam receives an empty array just as before. The logged string is the same URI's toString.

For conversion, take {"@box":{"id":"x","deleted":true},"title":"t"}. Both versions produce a ResultDocument with id x, marked deleted, and no document body. Then take {"@box":{"id":"y"},"title":"t"}. Both produce id y, not deleted, with the body {"title":"t"}, and the caller's node still holds its "@box". For {"@box":{"id":"z"}} both produce id z with no body. A document missing "@box" entirely gives an empty-string id and a body holding all of its fields in both versions.

postConstruct behaves the same as well. A missing or JSON-null baseUri makes asText(null) return null. setBaseUri then throws NullPointerException from requireNonNull, exactly as the inline call did. The fields loop below it is untouched and still adds to the existing set without clearing it. I update the comment so it says the setter is what fails fast. One small difference: a subclass that overrides setBaseUri would now see postConstruct go through its override. I think that is the more correct behaviour for a setter, and no such subclass is in sight.

Nothing else in the class needs to change. The imports already cover URI, ArrayList, List and JsonNode, which the new helpers use. No new dependency appears, and the public accessors stay as they are.

A test should pin down the refactor from the outside. convert on the three document shapes above should yield the listed id, deleted flag and body, and the input node should still contain "@box" afterwards. convertAll on {} should yield an empty list. On a two-document response it should yield two results in response order. A processIds test with a stubbed Client should assert the requested URI carries repeated id and field parameters in the given order. With an unset base URI, postConstruct on an empty config should throw NullPointerException.

@@ -30,6 +30,9 @@
   private static final Logger logger = LoggerFactory.getLogger(BoxDirectClient.class);
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  /** Name of the field holding Box metadata in each document of a source Box response. */
+  private static final String METADATA_FIELD = "@box";
+
   /** Client to send http requests. */
   private Client client = ClientBuilder.newClient();
 
@@ -50,8 +53,9 @@
 
   @Override
   public void postConstruct(JsonNode config) {
-    // A missing or JSON-null baseUri yields null here and fails fast with NullPointerException.
-    baseUri = Objects.requireNonNull(config.path("baseUri").asText(null));
+    // A missing or JSON-null baseUri yields null here, and setBaseUri fails fast with
+    // NullPointerException.
+    setBaseUri(config.path("baseUri").asText(null));
 
     // A missing "fields" iterates as empty. Values are added to the existing set, which is not
     // cleared.
@@ -63,28 +67,28 @@
   /** Fetches the documents with the given ids from the source Box. */
   @Override
   public List<ResultDocument> processIds(List<String> ids) throws Exception {
-    List<ResultDocument> resultDocuments = new ArrayList<>();
-
-    // Each array element becomes its own repeated parameter. For example, ids [a, b] with fields
-    // [title] build documents?id=a&id=b&field=title.
-    URI uri =
-        UriBuilder.fromUri(baseUri)
-            .path("documents")
-            .queryParam("id", ids.toArray())
-            .queryParam("field", fields.toArray())
-            .build();
+    URI uri = buildUri(ids);
     logger.info(uri.toString());
     // get(String.class) throws for non-2xx responses, so errors surface as exceptions and not as
     // an empty list.
     String textResponse = client.target(uri).request().get(String.class);
-    JsonNode response = mapper.readTree(textResponse);
+    return convertAll(mapper.readTree(textResponse));
+  }
 
-    // A missing "documents" gives an empty result. Order follows the response, and ids the source
-    // does not return get no entry.
-    for (JsonNode responseDocument : response.path("documents")) {
-      resultDocuments.add(convert(responseDocument));
-    }
-    return resultDocuments;
+  /**
+   * Builds the uri that requests the given ids and the configured fields from the source Box.
+   * Each array element becomes its own repeated parameter. For example, ids [a, b] with fields
+   * [title] build documents?id=a&id=b&field=title.
+   *
+   * @param ids the ids to request
+   * @return the documents uri
+   */
+  private URI buildUri(List<String> ids) {
+    return UriBuilder.fromUri(baseUri)
+        .path("documents")
+        .queryParam("id", ids.toArray())
+        .queryParam("field", fields.toArray())
+        .build();
   }
 
   /**
@@ -142,6 +146,21 @@
   }
 
   /**
+   * Converts every document of a source Box documents response. A missing "documents" gives an
+   * empty result. Order follows the response, and ids the source does not return get no entry.
+   *
+   * @param response the parsed response of the source Box
+   * @return the converted documents
+   */
+  static List<ResultDocument> convertAll(JsonNode response) {
+    List<ResultDocument> resultDocuments = new ArrayList<>();
+    for (JsonNode responseDocument : response.path("documents")) {
+      resultDocuments.add(convert(responseDocument));
+    }
+    return resultDocuments;
+  }
+
+  /**
    * Recreate the original resultDocument passed in the remote instance of Box.
    *
    * @param responseDocument The document as received from the client.
@@ -149,22 +168,22 @@
    *     BoxClient on a remote instance of Box.
    */
   static ResultDocument convert(JsonNode responseDocument) {
-    String id = responseDocument.path("@box").path("id").asText();
-    boolean deleted = responseDocument.path("@box").path("deleted").asBoolean();
-    ResultDocument resultDocument = new ResultDocument(id);
+    JsonNode metadata = responseDocument.path(METADATA_FIELD);
+    ResultDocument resultDocument = new ResultDocument(metadata.path("id").asText());
 
     // A deleted document carries no body, even if the response included fields.
-    if (deleted) {
-      resultDocument.setDeleted(deleted);
-    } else {
-      // Copies before removing "@box" so the caller's node is left unchanged. The cast assumes
-      // each document is a JSON object.
-      ObjectNode copy = (ObjectNode) responseDocument.deepCopy();
-      copy.remove("@box");
-      // A document holding only "@box" keeps no document body.
-      if (copy.elements().hasNext()) {
-        resultDocument.setDocument(copy);
-      }
+    if (metadata.path("deleted").asBoolean()) {
+      resultDocument.setDeleted(true);
+      return resultDocument;
+    }
+
+    // Copies before removing the metadata field so the caller's node is left unchanged. The cast
+    // assumes each document is a JSON object.
+    ObjectNode copy = (ObjectNode) responseDocument.deepCopy();
+    copy.remove(METADATA_FIELD);
+    // A document holding only the metadata field keeps no document body.
+    if (copy.elements().hasNext()) {
+      resultDocument.setDocument(copy);
     }
     return resultDocument;
   }
